The circle picker's response handler reacts to a missing network and to a timeout in two nearly identical blocks. Both call the generic network-error hook, both check whether the entity is a CircleList, and both fall back to the same generic toast. They differ only in which list state they set and in how a NetError is shown. The uid lookup is also buried inside the delayed load runnable. I'd like this logic in one place each, so the two failure paths can't drift apart. On-screen behaviour, toast texts and the request sent must stay exactly as they are.

Two network failure paths in `PageResponseHandler` repeat the same logic. `notNetwork(BaseEntity)` calls `super.notNetwork`, then `onNetError()`. After that it picks one of three outcomes. A CircleList gets `onDataArrivedWithNoNet()`, a NetError shows its own `msg`, and anything else shows `getString(R.string.net_error)`. `connectionTimeOut(BaseEntity)` also calls `onNetError()`. It then gives a CircleList `onDataArrivedFailed()` and shows the generic toast for every other entity, NetError included. So the two methods share one structure. Only the list state for a CircleList differs, and so does whether a NetError's own message is shown.

Repeated blocks like these tend to drift. If someone changes what a failed circle load does, or adds a new entity type, they have to remember to change both methods. The blank lines in odd spots inside the two bodies also suggest they were once edited apart from each other. I want one private method on the handler that holds the decision. It takes the entity and a flag saying whether this is the no-network case. `notNetwork` keeps its `super.notNetwork(baseEntity)` call and then passes `true`. `connectionTimeOut` passes `false` and still does not call super, as it doesn't today.

I also considered one method per entity type, or passing the two possible list callbacks in as parameters. Without lambdas in this code, that means a Runnable or a small interface for each callback, which is more machinery than one boolean. The flag maps directly onto the only two callers. Keeping the method private to the handler leaves every overridden signature untouched, so `ANetworkResult` and the base list activity see the same calls as before.

The order of effects has to stay the same. `onNetError()` runs first in both paths, before any list state or toast, and the helper keeps it first. The NetError branch only applies in the no-network case. So I test `noNetwork && baseEntity instanceof NetError`, and a NetError arriving through a timeout still falls into the generic-toast branch. Take a NetError with msg "x". Through `notNetwork` it gives `onNetError()` and then a toast of "x", both today and afterwards. Through `connectionTimeOut` it gives `onNetError()` and then the `net_error` string, again in both versions. For a CircleList, a timeout gives `onNetError()` then `onDataArrivedFailed()`, and a missing network gives `onNetError()` then `onDataArrivedWithNoNet()`. Nothing changes there.

The second piece of duplication-prone logic is the uid lookup inside the runnable that `loadDatas` posts. It starts with an empty uid. If `UserUtils.getToken(mContext)` is not empty, it replaces the uid with `getLoginInfo(mContext).getData().getUid()`. Pulling this into a small private method on the activity makes the runnable read as "resolve uid, build model, send forum request". It also gives a single spot for the rule if another request on this screen ever needs the uid. An early return for the empty-token case replaces the mutable local. With no token the result is still "". With a token it is still whatever the saved login info holds. The method runs inside the runnable, after the 50 ms delay, just as the inline code did. So the token is read at the same moment as before.

While in `onSuccess` I also drop the local `CircleList result` variable. It hides the activity's `result` field for no reason, since `buildUI` assigns `this.result` itself. Passing `(CircleList) o` straight into `buildUI` keeps the cast under the same `instanceof` check. The `dialog.dismiss()` and `lrv_data.refreshComplete()` order does not change.

The comments that used to sit inside the two failure methods and above the uid block move onto the new helpers and still describe what they do. The public `circle` field on the handler stays, because it is public and other code may use it. `onFail` and the no-argument `notNetwork()` stay as they are, since they do not share this branching.

A test should drive the handler with each entity kind through both failure entry points. It should check that `onNetError` always comes first. It should check that the list state is no-net or failed depending on the path, and that only a NetError through `notNetwork` shows its own message. A separate check on the uid helper should cover an empty token, which should give "", and a stored login, which should give its uid.

@@ -162,20 +162,25 @@
         lrv_data.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a stored token an empty uid is sent; with one, the uid comes from the
-                // saved login info.
-                String uid="";
-                if(!TextUtils.isEmpty(UserUtils.getToken(mContext))){
-
-                    LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-                    uid=loginRes.getData().getUid();
-                }
+                String uid = getCurrentUid();
                 CommunityModel communityModel = new CommunityModel(mContext);
                 // The response is parsed as CircleList and delivered to PageResponseHandler, and
                 // the returned handle is kept in requestHandle.
                 requestHandle = communityModel.forum(uid,new ResponseHandler(new PageResponseHandler(mContext), CircleList.class));
             }
         }, 50);
+    }
+
+    /**
+     * Without a stored token an empty uid is returned; with one, the uid comes from the saved
+     * login info.
+     */
+    private String getCurrentUid() {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return "";
+        }
+        LoginRes loginRes = UserUtils.getLoginInfo(mContext);
+        return loginRes.getData().getUid();
     }
 
     @Override
@@ -220,8 +225,7 @@
             // and rebuilds the list.
             if (o instanceof CircleList) {
                 lrv_data.refreshComplete();
-                CircleList result = (CircleList) o;
-                buildUI(result);
+                buildUI((CircleList) o);
             }
         }
 
@@ -242,32 +246,33 @@
         @Override
         public void notNetwork(BaseEntity baseEntity) {
             super.notNetwork(baseEntity);
+            reportNetProblem(baseEntity, true);
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity baseEntity) {
+            reportNetProblem(baseEntity, false);
+        }
+
+        /**
+         * Shared handling for a missing network and a timeout. A CircleList gets the list's
+         * no-network state (noNetwork) or counts as a failure (timeout); a NetError shows its own
+         * message only when the network is missing; anything else shows the generic network
+         * error string.
+         */
+        private void reportNetProblem(BaseEntity baseEntity, boolean noNetwork) {
             onNetError();
-            // A CircleList gets the list's no-network state, a NetError shows its own message, and
-            // anything else shows the generic network error string.
             if (baseEntity instanceof CircleList) {
-                onDataArrivedWithNoNet();
-            } else if (baseEntity instanceof NetError) {
-
-
+                if (noNetwork) {
+                    onDataArrivedWithNoNet();
+                } else {
+                    onDataArrivedFailed();
+                }
+            } else if (noNetwork && baseEntity instanceof NetError) {
                 showToast(baseEntity.msg);
             } else {
                 showToast(getString(R.string.net_error));
             }
-        }
-
-        @Override
-        public void connectionTimeOut(BaseEntity baseEntity) {
-            onNetError();
-            // A timeout counts as a failure for the list; other entity types only get the generic
-            // network error toast.
-            if (baseEntity instanceof CircleList) {
-                onDataArrivedFailed();
-            } else {
-                showToast(getString(R.string.net_error));
-            }
-
-
         }
     }
 
